On the welcome guide, Back on any page behaves the same way: it shows the "press again to exit" toast, and a second press within 2000 ms kills the app. Someone on the second page who only wants to look at the previous image ends up quitting instead. Back should return to the previous page. The double-press exit should apply only on the first page.

Today onKeyDown handles a Back press without checking which page is showing. When more than 2000 ms have passed since lastBackPressTime, it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). The code only moves the pager forward: the start button advances with setCurrentItem(currentPage + 1), and dragging past the last page enters the app. Back is the obvious way to step backwards, but right now it only counts towards quitting. With the two pages in IMAGES, a user on page 1 who presses Back twice in quick succession exits the process. Back never returns the guide to page 0.

The fix belongs in onKeyDown. When currentPage is greater than 0, Back calls viewPager.setCurrentItem(currentPage - 1) and consumes the event by returning true. The existing toast-and-exit logic then runs only on the first page. I considered letting super.onKeyDown handle the non-first pages, but that would finish the activity, which is just as wrong. Swiping already covers backwards movement for people who know to swipe. Back is the gesture most users reach for, so it should do the same thing.

There is one interaction to handle. Suppose a user presses Back once on page 0, swipes forward, and then presses Back again. That press steps to page 0, and a third press inside the old 2000 ms window would exit without a fresh warning. To avoid this, the step-back branch resets lastBackPressTime to 0. The next Back on the first page then always shows the toast, because currentTimeMillis minus 0 is far above 2000. setCurrentItem makes the pager call onPageSelected, which updates currentPage and swaps the begin and skip images, so no other state needs touching here. If the shake animation's repeat count was lowered to 1 on the last page, leaving that page is already covered: onAnimationEnd restarts the shake on any other page.

Here is an example with IMAGES of length 2. Starting on page 1, the current code gives: first Back shows the toast, and a second Back 500 ms later exits. With the new code: the first Back shows page 0 and sets lastBackPressTime to 0; the second Back shows the toast; a third Back within 2000 ms exits. On page 0 from the start, both versions behave the same: the toast, then exit on the second press within 2000 ms.

The header comment describes the Back behaviour, so it has to be updated to match. The inline comment in onKeyDown also needs to say that the timer logic now applies only to the first page. A test should select the last page, send a Back key-down, and assert that the pager's current item is 0 and the activity is not finishing. A second test should confirm that a following Back on page 0 still shows the toast rather than exiting.

@@ -3,8 +3,9 @@
  * The user leaves through into() in several ways: tapping the skip or begin image, tapping the
  * start button on the last page, dragging past the last page, or letting the start button's shake
  * animation finish while on the last page. into() records that the guide has been seen, opens
- * LoginActivity with a slide transition and closes this screen. Pressing Back twice within 2000 ms
- * ends the process.
+ * LoginActivity with a slide transition and closes this screen. Pressing Back on any page after the
+ * first returns to the previous page; on the first page, pressing Back twice within 2000 ms ends the
+ * process.
  */
 package com.ralnodor.passenger.program.main;
 
@@ -35,10 +36,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A first press, or one more than 2000 ms after the last, only shows the toast and
-            // records the time. For example, presses at 0 ms and 1500 ms exit, while a press at
-            // 2500 ms shows the toast again. Because the field starts at 0, the first press always
-            // shows the toast.
+            // On any page after the first, Back steps to the previous page instead of counting
+            // towards exit. The exit timer is cleared so that the next press on the first page
+            // shows the toast again rather than ending the process.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the first page, a first press, or one more than 2000 ms after the last, only
+            // shows the toast and records the time. For example, presses at 0 ms and 1500 ms exit,
+            // while a press at 2500 ms shows the toast again. Because the field starts at 0, the
+            // first press always shows the toast.
             if (System.currentTimeMillis() - lastBackPressTime > 2000 /* 毫秒 */) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
